The debug log is of little use when tasks misbehave. A sync pass writes the same two messages for every account, without saying which account is meant, how long it took or where it stopped when an exception ended the pass. A failed clearing of completed tasks leaves no trace of the account. The two task loads log identical text, and loading accounts logs nothing. Please make the log attributable: account, step, duration and failure, without account titles, server addresses or exception messages. Results, exceptions and listener calls must stay as they are.

I start with syncAllTasks, because that is where the log matters most. For each visible account it writes "Tasks: checking lists started" and later "Tasks: sync", and neither text carries anything about the account. With two or more visible accounts the log is a row of repeated messages, and I can only match them to accounts by counting, provided I already know the order in which the loop visits them.

Failure is worse than repetition. The AuthenticationException branch throws a new AccountNotFoundException built from the account alone, so the exception that was caught disappears at that point. The ServiceRequestException branch tells the listener, if there is one, and rethrows. Any other exception leaves the method with no handling at all. In none of these three cases does the method write to the log, so a pass that stops half way simply goes quiet.

Take a concrete pass: a visible CALDAV account with pk 2 that syncs well, a hidden LOCAL account with pk 4, and a visible CALDAV account with pk 3 whose login is refused while its lists are downloaded. Today the log holds "checking lists started", "sync", "checking lists started", and then nothing. The hidden account leaves no line, and the last message could just as well belong to a download that is still running.

With the new lines the same pass opens with its reason, the full-download flag and the time it waited for the lock. Account 2 gets a line for each step and a duration, the hidden one gets "Tasks: skipped hidden LOCAL account 4", and account 3 ends with "Tasks: CALDAV account 3 failed while checking lists after" some milliseconds, followed by the class name of the AuthenticationException. The caller still receives the AccountNotFoundException.

To name the step I keep a local string beside the account's start time. It begins as "starting", so an exception from the listener's onAccountSyncStarted is not blamed on the download, and it changes to "checking lists" and then to "syncing tasks" right before each phase. A separate try block around each phase would give the same knowledge, but it would split the existing catch branches or duplicate them, and I want their behaviour left alone.

For exceptions outside the two known types I add a last catch of Exception that logs and throws the same object again. The method already declares throws Exception, so nothing changes in its signature, and the caller sees the same instance with the same type. A finally block with a success flag would also notice the failure, but it would not have the exception at hand to name. Errors such as running out of memory still pass unlogged, which I accept here.

In the ServiceRequestException branch I log before calling onSyncError. If a listener itself throws there, the log still tells what went wrong first. The listener is called under the same condition and with the same object as now, and the rethrow follows it as before.

What goes into a message needs some care, since debug logs tend to be passed around. An account is described by its type and its pk only. For a failure I write the class name and, if there is a direct cause, the cause's class name, but not the message texts, because those can probably contain server addresses. A request failure caused by an UnknownHostException is then still recognisable as a network problem. The price is that the message of a swallowed AuthenticationException remains lost, and I think that is the right trade.

The number of lists returned has to be logged straight after the download. A few lines further down updatedLists may be set to null on purpose for some sync reasons, and after that the count is gone. The message before syncTasks therefore says separately whether updated lists are handed over. Since the existing call already allows for a null there, both new messages test for null rather than calling size() blindly.

The lock wait is worth its own figure. The request time is taken before entering synchronized (lock) and the pass start just inside it, so a sync that looks slow because another pass held the lock can be told from one that is slow by itself. The closing line gives the number of accounts synced and the time spent, and it is written before sendTasksUpdated, so it measures the account work and not the broadcast.

clearCompleted has a similar gap on a smaller scale. When a manager returns false, the method only sets failed, goes on and finally reports one boolean for everything. I know that it is called with a null selectedList, and then several accounts may be in scope and the result cannot say which of them failed. One line inside that branch names the account and either the list's pk or "all lists". Successful clears stay silent, because there is nothing to explain.

The two loads both end in "Tasks loaded in" and a number of milliseconds, character for character the same. Seeing 400 ms there, I cannot know which of the two was slow or how many tasks it handled. The filtered load now states its task count, date, sort option and the two flags for overdue and completed tasks, while the other one says "undated tasks" with its count. For a call with today, false, false, true and SORT_DUEDATE the line shows overdue true and hide completed false. Anyone searching logs for the old wording will have to adjust.

reloadAccounts logs nothing today, though the pks in all the other messages only make sense against the set of loaded accounts. I collect the descriptions in the loop that already sets up each manager, mark hidden accounts, and write one line after the list is assigned. With no accounts the line reads 0 accounts and empty brackets. The order of setting up the managers first and publishing the list afterwards is kept, so readers are no worse off.

Tests should mostly pin what must not move. A manager that throws AuthenticationException must still lead to AccountNotFoundException, a ServiceRequestException must reach onSyncError once and come out as the same instance, and a plain RuntimeException must also come out as the same instance. In each case later accounts must not be synced. If DebugLog can be captured in a test, which still has to be checked, I would also assert that the failure line holds the pk and the step but not the exception's message.

@@ -525,7 +525,11 @@
 			});
 		}
 		
-		DebugLog.log("Tasks loaded in " + (System.currentTimeMillis()-time) + " ms");
+		DebugLog.log("Tasks: " + tasks.size() + " filtered tasks for " + startStripe
+				+ ", sort " + sortOption
+				+ ", overdue " + overdueTasks
+				+ ", hide completed " + hiddenFlag
+				+ ", loaded in " + (System.currentTimeMillis()-time) + " ms");
 		
 		return tasks;
 	}
@@ -596,7 +600,8 @@
 			
 		}
 		
-		DebugLog.log("Tasks loaded in " + (System.currentTimeMillis()-time) + " ms");
+		DebugLog.log("Tasks: " + tasks.size() + " undated tasks loaded in "
+				+ (System.currentTimeMillis()-time) + " ms");
 		
 		return tasks;
 	}
@@ -983,6 +988,10 @@
 			if (account.isVisible()) {
 				if (selectedList == null || (selectedList.getFkAccount() == account.getPk())) {
 					if (!account.get_tasksManager().clearCompleted(resolver, context, selectedList)) {
+						// The return value covers all accounts in scope, so the log names the one
+						// that failed.
+						DebugLog.log("Tasks: clearing completed tasks failed for " + describeAccount(account)
+								+ (selectedList != null ? ", list " + selectedList.getPk() : ", all lists"));
 						failed = true;
 					}
 				}
@@ -1119,12 +1128,45 @@
 	}
 
 	/**
+	 * Names an account in the debug log by its type and pk only, so that no title or address ends
+	 * up there.
+	 */
+	private static String describeAccount(TasksAccount account) {
+		return account.getAccountType() + " account " + account.getPk();
+	}
+
+	/**
+	 * Logs at which account a sync pass stopped, in which step and after how long. Only the class
+	 * names of the exception and its direct cause are logged, since messages may contain server
+	 * addresses.
+	 */
+	private static void logSyncFailure(TasksAccount account, String step, long accountStart, Throwable failure) {
+		String failureName = failure.getClass().getName();
+		if (failure.getCause() != null) {
+			failureName += " caused by " + failure.getCause().getClass().getName();
+		}
+		DebugLog.log("Tasks: " + describeAccount(account) + " failed while " + step
+				+ " after " + (System.currentTimeMillis()-accountStart) + " ms: " + failureName);
+	}
+
+	/**
 	 * Runs under lock. For each visible account, lists are downloaded and then tasks are synced.
-	 * An exception stops the loop, so the remaining accounts and the final broadcast are skipped.
+	 * An exception is logged with its account and step and stops the loop, so the remaining
+	 * accounts and the final broadcast are skipped.
 	 */
 	public void syncAllTasks(ContentResolver resolver, boolean fullTasksDownload, Context context, SyncListener l, SyncReason reason) throws Exception {
+		long requestTime = System.currentTimeMillis();
 		synchronized (lock) {
+			long passStart = System.currentTimeMillis();
+			int syncedAccounts = 0;
+			// A long wait means that another sync pass was still holding the lock.
+			DebugLog.log("Tasks: sync pass started, reason " + reason
+					+ ", full download " + fullTasksDownload
+					+ ", waited " + (passStart-requestTime) + " ms");
 			for (TasksAccount account: new ArrayList<TasksAccount>(getAccounts())) {
+				long accountStart = System.currentTimeMillis();
+				// Names the current phase in the failure log.
+				String step = "starting";
 				try {
 					if (account.isVisible()) {
 						if (l != null) {
@@ -1132,7 +1174,8 @@
 						}
 	
 						TasksManager manager = account.get_tasksManager();
-						DebugLog.log("Tasks: checking lists started");
+						step = "checking lists";
+						DebugLog.log("Tasks: checking lists started for " + describeAccount(account));
 						
 						List<TasksManager.TaskListEntry> updatedLists = null;
 						// All lists are downloaded when a full download is asked for or the
@@ -1143,6 +1186,11 @@
 							updatedLists = manager.downloadListsOfAccount(account, resolver, context);
 						}
 						
+						// Logged here, since updatedLists may be set to null below.
+						DebugLog.log("Tasks: lists checked for " + describeAccount(account)
+								+ ", " + (updatedLists != null ? updatedLists.size() + " returned" : "null returned")
+								+ " after " + (System.currentTimeMillis()-accountStart) + " ms");
+						
 						// For GOOGLE_TASKS_NEW accounts on a manual sync, or on a startup or exit
 						// sync with "gtaskssyncallstartup" on, syncTasks receives null instead of
 						// the updated lists.
@@ -1152,18 +1200,35 @@
 							}
 						}
 						
-						DebugLog.log("Tasks: sync");
+						step = "syncing tasks";
+						DebugLog.log("Tasks: sync of " + describeAccount(account)
+								+ (updatedLists != null ? " with " + updatedLists.size() + " updated lists" : " without updated lists"));
 						manager.syncTasks(resolver, context, model, updatedLists != null ? new ArrayList<TasksManager.TaskListEntry>(updatedLists) : null , true, l);
+						syncedAccounts++;
+						DebugLog.log("Tasks: " + describeAccount(account) + " synced in "
+								+ (System.currentTimeMillis()-accountStart) + " ms");
+					} else {
+						DebugLog.log("Tasks: skipped hidden " + describeAccount(account));
 					}
 				} catch (AuthenticationException ex) {
+					// ex is not passed on to the new exception, so this is its only trace.
+					logSyncFailure(account, step, accountStart, ex);
 					throw new AccountNotFoundException(account);
 				} catch (ServiceRequestException sre) {
+					// Logged first, so the entry exists even if the listener throws.
+					logSyncFailure(account, step, accountStart, sre);
 					if (l != null) {
 						l.onSyncError(sre);
 					}
 					throw sre;
-				}
-			}
+				} catch (Exception ex) {
+					// Caught for the log only; the caller gets the same exception.
+					logSyncFailure(account, step, accountStart, ex);
+					throw ex;
+				}
+			}
+			DebugLog.log("Tasks: sync pass finished, " + syncedAccounts + " accounts synced in "
+					+ (System.currentTimeMillis()-passStart) + " ms");
 	
 			sendTasksUpdated(context);
 			
@@ -1283,11 +1348,22 @@
 	 * without one; it shares the monitor on this with the lazy load in getAccounts.
 	 */
 	public synchronized void reloadAccounts() {
+		long time = System.currentTimeMillis();
+		StringBuilder loaded = new StringBuilder();
 		List<TasksAccount> accountsFromDatabaseCopy = DatabaseHelper.getInstance().loadAll(TasksAccount.class);
 		for (TasksAccount account: accountsFromDatabaseCopy) {
 			account.initTasksManager(this, resolver, model);
+			if (loaded.length() > 0) {
+				loaded.append(", ");
+			}
+			loaded.append(describeAccount(account));
+			if (!account.isVisible()) {
+				loaded.append(" (hidden)");
+			}
 		}
 		this.accounts = accountsFromDatabaseCopy;
+		DebugLog.log("Tasks: " + accountsFromDatabaseCopy.size() + " accounts loaded in "
+				+ (System.currentTimeMillis()-time) + " ms: [" + loaded + "]");
 	}
 
 	@Override
